A dropped Discord announcement is recorded in three separate ways today: a full queue counts and warns inside post(), while send() warns in two branches and then counts at a shared line below the try, reached only because the success branch returns early. Every drop should be counted and reported in one place, so the stats and the warnings cannot drift apart, with the same warning texts as now.

Today a body can be dropped for three reasons. In post(), a failed queue.offer raises dropped and then logs "Discord: too many announcements waiting - this one is dropped.". In send(), a non-2xx status logs "Discord answered <status> - the announcement is dropped." and an IOException logs "Discord could not be reached: <e> - the announcement is dropped.". Neither branch raises the counter itself. Both fall through to a single dropped.incrementAndGet() after the try. That shared line works only because the 2xx branch leaves with an early return. If someone later adds a branch that should not count as a drop, or removes the return, the counter goes wrong without any visible sign. The "count it, then warn" pair is really one action, and the class spells it out twice in two different shapes.

I want a small private helper that takes the warning text, raises dropped and logs the warning. All three drop sites call it. send() then reads as a plain if/else inside the try, plus the catch, each ending in either delivered or drop, with no early return and no code after the try. I also considered having the helper add the " - the announcement is dropped." suffix itself. The post() message ends differently ("this one is dropped"), so that would either change a log text or need a second parameter. Passing the full message keeps every text character for character. I also keep the helper on the instance rather than making it static, because it needs both dropped and log.

The counters callers read do not change. LiveCommand still reads delivered, dropped and pending(), and it gets the same numbers for the same outcomes. Three small differences are worth stating. First, in send() the counter now rises just before the warning instead of just after, the same order post() already used. A stats read racing the log line could see the drop a moment earlier, which is harmless. Second, the note that a dropped body is not retried moves from the comment after the try to the helper's javadoc, so it stays true. Third, the run() loop still lowers unsent after send() returns on every path, because send() still returns normally on success, on a bad status and on IOException. InterruptedException still propagates as before.

Some examples. With a 2xx answer such as 204, 204 / 100 is 2, so delivered goes from 0 to 1 today through the early return, and after the change through the if branch, with dropped unchanged. With a 429 answer, today the warning "Discord answered 429 - the announcement is dropped." is logged and then dropped goes from 0 to 1. After the change the same text is logged and the same count is made, just in the helper.

A test should pin down each of the three cases. It should check that a full queue, a non-2xx status and an unreachable address each raise dropped by exactly one, leave delivered unchanged, and emit the existing warning text, and that a 2xx answer raises only delivered.

@@ -85,8 +85,7 @@
         unsent.incrementAndGet();
         if (!queue.offer(json)) {
             unsent.decrementAndGet();
-            dropped.incrementAndGet();
-            log.warning("Discord: too many announcements waiting - this one is dropped.");
+            drop("Discord: too many announcements waiting - this one is dropped.");
         }
     }
 
@@ -130,14 +129,21 @@
             int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             if (status / 100 == 2) {
                 delivered.incrementAndGet();
-                return;
-            }
-            log.warning("Discord answered " + status + " - the announcement is dropped.");
+            } else {
+                drop("Discord answered " + status + " - the announcement is dropped.");
+            }
         } catch (IOException e) {
-            log.warning("Discord could not be reached: " + e + " - the announcement is dropped.");
-        }
-        // Reached on a non-2xx answer and on an IOException; the body is not retried.
+            drop("Discord could not be reached: " + e + " - the announcement is dropped.");
+        }
+    }
+
+    /**
+     * Counts one body as dropped and logs why: a full queue, a non-2xx answer or an IOException.
+     * A dropped body is not retried.
+     */
+    private void drop(String warning) {
         dropped.incrementAndGet();
+        log.warning(warning);
     }
 
     /** Takes no more posts, lets the queue drain for at most waitMillis, then ends the thread. */
